The random-group quiz never ends on its own: the only way out is the back button, so a player cannot ask for a session of a set length. Callers should be able to pass an optional "rounds" extra that ends the quiz with the normal result dialog after that many answers.

Update decides when the quiz is over. Its only end test is `(score == translations.size()) & (groups > -2)`. In random mode (`groups` is -2) that test can never hold, so the quiz runs until the player presses back. onBackPressed then calls finishing("stop"). Even in fixed-group mode the length is always the full group, with no way to play a shorter session. The end itself needs nothing new: finishing("end") already shows the result dialog with score and errorCount.

I want an optional cap. Update reads an int extra "rounds" with a default of 0, next to the existing reads of "groups", and combines two conditions. The group is done under exactly the old rule. The rounds are done when rounds is positive and score has reached it. Either one calls finishing("end"). I keep the file's non-short-circuit `&` and `|` style. I do not add a separate counter, because score already counts answered rounds, right or wrong, and it is raised before the delayed Update runs.

Nothing changes without the extra. A missing extra gives 0, and zero or negative values disable the cap, so Choice and the existing random-mode test behave as today. That test plays with -2 and leaves with back. Because the cap needs score ≥ 1 to fire, finishing always takes its dialog branch, never the bare finish(). On the first Update, score is 0, so a positive cap never ends the quiz before play starts. In fixed-group mode, whichever limit comes first wins: a cap larger than the group changes nothing. The javadoc of Update says random mode "never ends here". That becomes false, so I rewrite it. A test should check that random mode with rounds=2 shows the result after the second answer, and that without the extra it keeps going.

Example: groups=-2 with rounds=10. Today the tenth answer leads to an eleventh round. With the cap, the Update after the tenth answer sees score 10 ≥ 10 and calls finishing("end") with score 10. Example: groups=0 with six words and rounds=3. Today the quiz asks all six. With the cap it ends after three.

@@ -251,8 +251,9 @@
     }
     /**
      * Prepares one round. Fixed-group mode asks words[score] and ends once score reaches the list
-     * size. Random mode draws a group and a word afresh each time and never ends here, because the
-     * end test also needs groups above -2.
+     * size. Random mode draws a group and a word afresh each time. A positive "rounds" extra ends
+     * either mode once score reaches it; without it random mode never ends here, because the
+     * list-size test also needs groups above -2.
      */
     public void Update(){
         errorInRound=0;
@@ -274,7 +275,11 @@
             }
             currentIndex = generator.nextInt(translations.size());
         }
-        if (((score == translations.size()) & (getIntent().getIntExtra("groups", -2) >-2))) finishing("end");
+        // A missing, zero or negative "rounds" extra leaves the length unlimited.
+        int rounds = getIntent().getIntExtra("rounds", 0);
+        boolean groupDone = (score == translations.size()) & (getIntent().getIntExtra("groups", -2) >-2);
+        boolean roundsDone = (rounds > 0) & (score >= rounds);
+        if (groupDone | roundsDone) finishing("end");
         else{
             //Score and Errors counter
             TextView scr = (TextView)findViewById(R.id.Scr);
